Building a SupplierAdapter means passing an Object and a raw kind byte, and nothing checks that the two belong together. A wrong number or a wrong target compiles cleanly and only shows up as a ClassCastException when provide is called, possibly far from the code that made the mistake. Callers should be able to ask for each of the eight kinds of supplier by a readable name, with the compiler rejecting a target of the wrong type. Existing code that passes an object and a byte must keep working exactly as it does now.

The constructor takes an Object and a byte and stores both as they come. The byte decides which branch runs in provide, and that branch casts target to the type it needs. The class comment already admits the consequence: a mismatched pair fails with ClassCastException. The signature gives the compiler nothing to compare, so each caller has to remember both the number and the type that goes with it.

The cost is mostly in where the failure appears. An adapter is a provider, so it is probably built in one place and asked for its value in another, and the stack trace then points at the second. The catch-all branch makes it worse. Every kind outside 0 to 6 is treated as a selection, so a mistyped number is never reported as an unknown kind. It shows up as a failed cast to SelectionModel, a type the caller may have had no interest in.

Take a ClassModel called model that is meant for kind 4. Today new SupplierAdapter(model, (byte) 4) reaches ClassDataFactory.create as intended. With a slip to (byte) 40 it still compiles and constructs, then provide goes to the default branch and, assuming ClassModel is not a SelectionModel, throws ClassCastException there. With a named factory, forClassData(model) stores kind 4 and the same model, so provide takes the same path as the correct constructor call, and there is no number left to mistype. Passing a plain string to forClassData is a compile error instead of a late exception.

I want one static factory per kind, each declaring the type its branch casts to. The obvious alternative is to check the pair in the constructor and throw early. That still leaves the mistake to run time, and it changes what happens to a mismatched adapter that is built but never asked for a value. Another route is a single method that works out the kind from the target's runtime class, but that turns ambiguous as soon as one class satisfies two of the types. Distinct method names avoid both problems and also read better at the call site.

Kind 4 needs some care. Its branch casts target to ClassReference and then to ClassModel, so the first cast suggests that any ClassReference will do, while the second rejects everything except a ClassModel. A factory that accepted ClassReference would leave exactly the hole I am trying to close. Its parameter therefore has to be ClassModel, and a short comment at the branch should say why, so that nobody widens it later.

The selection kind has no number of its own, since anything outside 0 to 6 lands there. I use 7, the lowest non-negative value that falls through, and note that next to the default branch. Anyone who later gives 7 a dedicated branch then knows that forSelection has to move with it. Giving selection its own case label would gain nothing, because the default still has to serve callers who pass some other number.

The constructor stays public with the same signature and the same two assignments, so an existing pair behaves as before, including a pair that fails. The factories delegate to it and add no checks of their own. A null target is still accepted, because null compiles against any of the parameter types. I keep the numbers as literals inside the factories; naming them as constants would mean touching every case label without giving callers anything more. The class comment has to say that the mismatch risk now belongs to the constructor only.

A test should pin the pairing, as the compiler cannot verify that a factory's number matches its branch. For each factory it should check that kind holds the expected value, 0 through 7, and that target is the very object passed in. Calling provide on a factory-built adapter and on one built with the equivalent constructor call, at least for class data and selection, would also catch a number drifting away from its branch.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated suppliers into one class. The kind byte selects the branch in provide,
- * and target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException. Kinds 0 to 6 have dedicated branches, and every other kind falls to the
- * selection branch at the end.
+ * and target is cast to the type that branch expects, so a mismatched pair passed to the
+ * constructor fails with ClassCastException once provide runs. The static factories declare the
+ * target type of their kind, so the compiler rejects such a pair. Kinds 0 to 6 have dedicated
+ * branches, and every other kind falls to the selection branch at the end.
  */
 package unnamed;
 
@@ -12,9 +13,44 @@
     public final byte kind;
     public final Object target;
 
+    // Does not check that obj suits the kind b. The factories below are the type-safe way in.
     public SupplierAdapter(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Each factory pairs a kind with the type its branch in provide casts to, so the number and
+    // the parameter type have to change together with that branch.
+    public static SupplierAdapter forState(StateOwner stateOwner) {
+        return new SupplierAdapter(stateOwner, (byte) 0);
+    }
+
+    public static SupplierAdapter forCursor(ListModel listModel) {
+        return new SupplierAdapter(listModel, (byte) 1);
+    }
+
+    public static SupplierAdapter forDescriptor(DescriptorHolder holder) {
+        return new SupplierAdapter(holder, (byte) 2);
+    }
+
+    public static SupplierAdapter forIndexLookup(LazyEntry lazyEntry) {
+        return new SupplierAdapter(lazyEntry, (byte) 3);
+    }
+
+    public static SupplierAdapter forClassData(ClassModel classModel) {
+        return new SupplierAdapter(classModel, (byte) 4);
+    }
+
+    public static SupplierAdapter forModule(ModuleLoader moduleLoader) {
+        return new SupplierAdapter(moduleLoader, (byte) 5);
+    }
+
+    public static SupplierAdapter forTypeParameters(JavaClassResolver resolver) {
+        return new SupplierAdapter(resolver, (byte) 6);
+    }
+
+    public static SupplierAdapter forSelection(SelectionModel selectionModel) {
+        return new SupplierAdapter(selectionModel, (byte) 7);
     }
 
     @Override
@@ -34,6 +70,8 @@
                 // to a list.
                 return CollectionUtilsKt.toList(lazyEntry.owner.components.index.find(lazyEntry.key));
             case 4:
+                // Only a ClassModel passes both casts, so forClassData asks for one rather than for
+                // any ClassReference.
                 return ClassDataFactory.create((ClassModel) (ClassReference) this.target);
             case 5:
                 ModuleLoader moduleLoader = (ModuleLoader) this.target;
@@ -66,7 +104,8 @@
                 return resolvedParameters;
             default:
                 // Any kind outside 0 to 6 arrives here and applies a range created from the
-                // selection's value with the arguments null and 3.
+                // selection's value with the arguments null and 3. forSelection passes 7, so a new
+                // dedicated branch for 7 would need that factory to move to another kind.
                 SelectionModel selectionModel = (SelectionModel) this.target;
                 return selectionModel.apply(RangeSpec.Factory.create(selectionModel.value, null, 3));
         }
